A shared video goes out with no preview picture, because the video payload has no place for thumbnail bytes. Today only the animated image kind can carry one. Videos should be able to carry an optional thumbnail too, so a share can show a preview frame. The thumbnail should be attachable to a video that has already been built. Videos without a thumbnail must behave exactly as now, with the same constructor, equality, hash and printed text. Two videos with the same thumbnail bytes should count as the same content.

Right now VideoContent holds four values: sourceUri, displayName, mimeType and sizeBytes. It has one constructor that takes exactly those four. Its equals compares those four with the class check first, its hashCode folds the three strings with multiplier 31 and then adds the size hash, and its toString prints them under the VideoFile label. There is nowhere to put preview bytes. The file's header comment says outright that AnimatedImage is the only kind with an optional extra, its thumbnail. A video share therefore can never carry a preview frame, even though the payload is exactly where a sender would look for one.

The goal is an optional thumbnail on VideoContent that changes nothing for the videos built today. buildMessage creates videos with the four-argument constructor, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a new five-argument constructor with a null thumbnail. The five-argument one assigns all fields, so there is only one place where a video is actually set up.

The field itself is a public final byte array named thumbnailData, the same name the animated image kind uses. Code that handles both kinds can then read them the same way. I store the caller's array as given, without cloning it, and the field's comment says so: later writes to that array show through the video. Copying would be safer, but a preview frame can be tens of kilobytes, and the payload is built once and read a few times. The documented sharing is the honest trade-off here.

An empty array gets special treatment. A zero-length thumbnail gives the receiving side no picture, and treating it as present would create a third state between "no thumbnail" and "has thumbnail". The constructor therefore stores null when it is given null or an empty array. After that, a non-null thumbnailData always means real bytes. That keeps equals, hashCode and toString down to two cases, and hasThumbnail becomes a simple null check.

For attaching a preview after the fact, I add withThumbnail. It returns a new VideoContent with the same source, name, mime type and size and the given bytes. Passing null or an empty array gives back a bare video. The receiver is never modified, so the kind stays immutable. I don't copy the bit-flag copy helpers that the header comment says AnimatedImage has. A single purpose-built method says what a caller wants, while a five-bit mask would invite mistakes in code that only ever needs to swap the thumbnail.

Equality needs a deliberate choice. If thumbnails were compared with the generic areEqual helper, which for arrays falls back to identity, then two videos with identical preview bytes in separate arrays would be unequal. Meanwhile a content-based hashCode would give them the same hash. That pairing is legal but surprising, and it defeats the task's point that identical previews mean identical content. I use Arrays.equals in equals and Arrays.hashCode in hashCode, so both sides of the contract agree on content. Arrays.equals treats two nulls as equal, so two bare videos still match as before.

The check goes at the end of VideoContent.equals, after the sizeBytes comparison and just before the final return true. The cheap string and size checks still reject most mismatches before any byte comparison runs. Because the class check comes first, a FileContent or ImageContent still never equals a video.

hashCode must stay the same for bare videos. The current code returns result plus the size hash. I keep that sum as the result and fold in the thumbnail only when one is present, as result times 31 plus Arrays.hashCode of the bytes. For a video with no thumbnail, the value is exactly what the present code returns. Hash values don't go to any server, but some existing map or set keyed by these payloads probably relies on the current values, and nothing requires changing them.

toString follows the same rule. The printed text for a bare video must not change, so the thumbnail only appears when it is present. It appears as its length under thumbnailBytes, not as every byte: dumping a whole preview frame into a log line would swamp it and tell a reader nothing useful. The label stays VideoFile and the existing fields print in the same order, and the closing parenthesis now comes after the optional part.

Take a bare video with sourceUri "u", displayName "d", mimeType "video/mp4" and sizeBytes 10. Today it prints "VideoFile(sourceUri=u, displayName=d, mimeType=video/mp4, sizeBytes=10)", and after the change it prints exactly the same. Its hash, call it R, is also unchanged. Attach the two bytes {1, 2} and the text becomes "VideoFile(sourceUri=u, displayName=d, mimeType=video/mp4, sizeBytes=10, thumbnailBytes=2)". Arrays.hashCode gives 31 times 1 plus 1, which is 32, then 31 times 32 plus 2, which is 994. So the hash becomes R times 31 plus 994. A second video built from a fresh array {1, 2} gets the same hash and is equal. A video with {1, 3} is not equal.

Attaching an empty array gives a video that is equal to the bare one, has the same hash and prints the same. That follows from the null normalization and is the behaviour I want. Both the four-argument constructor and five-argument construction with null thumbnail produce objects that are equal in every respect, so old and new construction paths can be mixed safely.

Callers keep compiling and keep getting what they get now. buildMessage still calls the four-argument constructor. The mapper that turns content into SDK messages reads fields off VideoContent after an instanceof check, and probably just ignores the new field until someone teaches it to pass a preview along; that has to be checked there later. isSameContent probably either relies on equals for videos or compares specific fields; in both cases bare videos still compare as they do today.

The header comment at the top of the file currently says only AnimatedImage carries an optional extra, which becomes false. I reword it so both kinds are named as carrying thumbnail bytes, while the flag-based copy helpers stay attributed to AnimatedImage alone. The VideoContent class comment also mentions the optional preview. No import is needed because java.util.Arrays is already imported.

A test should pin down several things. A bare video built either way has the same equals, hashCode and toString as before. Two videos built from distinct arrays with the same bytes are equal and hash alike, and different bytes make them unequal. An empty array collapses to no thumbnail. withThumbnail leaves the original untouched and returns the expected values. toString reports the length only when bytes are present, and a video never equals an ImageContent with the same four fields.

@@ -2,9 +2,10 @@
  * Defines the share payload kinds: text, generic file, image, video and animated image, each an
  * immutable value with field-based equals, hashCode and toString. LibraryStatus.buildMessage picks
  * one of them from the normalized mime type, and compareContents compares them before a share.
- * Only AnimatedImage carries an optional extra, its thumbnail bytes, along with copy helpers whose
- * bit flags choose which fields keep their current values. Equality always requires the exact same
- * class, so two kinds with identical fields never compare equal.
+ * AnimatedImage and VideoContent each carry an optional extra, their thumbnail bytes; only
+ * AnimatedImage has copy helpers whose bit flags choose which fields keep their current values.
+ * Equality always requires the exact same class, so two kinds with identical fields never compare
+ * equal.
  */
 package app.share.content;
 
@@ -306,19 +307,35 @@
     }
 
     /**
-     * Used for any video/ mime type; built by buildMessage, it holds the normalized mime type.
+     * Used for any video/ mime type; built by buildMessage, it holds the normalized mime type. A
+     * video may also carry a still thumbnail to show as its preview; without one it behaves
+     * exactly as a bare video entry.
      */
     public final class VideoContent implements MessageContent {
         public final String displayName;
         public final String mimeType;
         public final Long sizeBytes;
         public final String sourceUri;
+        /**
+         * Optional preview frame, or null. The constructor stores the caller's array itself, so
+         * later writes to that array show through this object. Never an empty array.
+         */
+        public final byte[] thumbnailData;
 
         public VideoContent(String sourceUri, String displayName, String mimeType, Long sizeBytes) {
+            this(sourceUri, displayName, mimeType, sizeBytes, null);
+        }
+
+        /**
+         * Builds a video with a preview thumbnail; passing null gives the same object as the
+         * four-argument constructor. An empty array counts as no thumbnail and is stored as null.
+         */
+        public VideoContent(String sourceUri, String displayName, String mimeType, Long sizeBytes, byte[] thumbnailData) {
             this.sourceUri = sourceUri;
             this.displayName = displayName;
             this.mimeType = mimeType;
             this.sizeBytes = sizeBytes;
+            this.thumbnailData = thumbnailData == null || thumbnailData.length == 0 ? null : thumbnailData;
         }
 
         public final String getSourceUri() {
@@ -327,20 +344,47 @@
 
         public final String getDisplayName() {
             return this.displayName;
+        }
+
+        public final byte[] getThumbnailData() {
+            return this.thumbnailData;
+        }
+
+        public final boolean hasThumbnail() {
+            return this.thumbnailData != null;
+        }
+
+        /**
+         * Returns a video with the same source, name, mime type and size but the given thumbnail;
+         * null or an empty array removes it. This video itself is left unchanged.
+         */
+        public final VideoContent withThumbnail(byte[] thumbnailData) {
+            return new VideoContent(this.sourceUri, this.displayName, this.mimeType, this.sizeBytes, thumbnailData);
         }
 
         public String toString() {
             String str = "VideoFile(sourceUri=";
             String str2 = this.sourceUri;
-            // Labelled VideoFile rather than with the class name.
-            str = str + str2 + ", displayName=" + this.displayName + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ")";
+            // Labelled VideoFile rather than with the class name. The thumbnail is listed only
+            // when present, by its length rather than its bytes, so a bare video prints as before.
+            str = str + str2 + ", displayName=" + this.displayName + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes;
+            if (this.thumbnailData != null) {
+                str = str + ", thumbnailBytes=" + this.thumbnailData.length;
+            }
+            str = str + ")";
             return str;
         }
 
         public int hashCode() {
             int result = ((this.sourceUri.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.mimeType.hashCode()) * 31;
             final Long sizeBytes = this.sizeBytes;
-            return result + (sizeBytes == null ? 0 : sizeBytes.hashCode());
+            result = result + (sizeBytes == null ? 0 : sizeBytes.hashCode());
+            // A missing thumbnail leaves the hash of a bare video as it was; a present one is
+            // folded in by content, matching equals.
+            if (this.thumbnailData != null) {
+                result = result * 31 + Arrays.hashCode(this.thumbnailData);
+            }
+            return result;
         }
 
         public boolean equals(Object object) {
@@ -365,6 +409,11 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sizeBytes, other.sizeBytes)) {
                 return false;
             }
+            // Thumbnails are compared by content, so two videos built from separate arrays
+            // holding the same bytes are equal, in line with hashCode.
+            if (!Arrays.equals(this.thumbnailData, other.thumbnailData)) {
+                return false;
+            }
             return true;
         }
     }
